LOC files from geocaching sites carry difficulty and terrain ratings and a container size for each waypoint. The importer keeps only the name, the id, the type and the link, so this detail is silently lost when a LOC file becomes a waypoint or a waypoint set. Imported waypoints should keep the difficulty and terrain ratings and the container text as attributes. Ratings should be stored only when they are sensible, meaning a number from 1 to 5 in half steps. Anything else should be dropped rather than carried into the saved file.

The handler is an XML callback target. Opening tags arrive in writeElement, element text arrives in writeAttribute, and closing tags arrive in startTag. The "waypoint" opening tag creates a fresh Extensions in _attrs and a fresh AltitudePoint. After that, writeAttribute looks at the lowercased element name. "name" text becomes the feature name after HTML unescaping, "type" text is stored as "icon", and "link" text is added under "url". Text under any other element falls through the if/else chain and is discarded without a trace.

This is where the gap lies. A geocaching LOC waypoint normally contains difficulty, terrain and container elements next to name, coord, type and link. None of them matches a branch, so a file that lists ten caches with their ratings imports as ten bare points. The rating is often the main reason someone keeps these waypoints, and once the .wpt or .set file is written it cannot be recovered.

The fix belongs in writeAttribute, because that is where element text is delivered. writeElement only sees the opening tag and its attributes, and these three elements carry their values as text, not as attributes. The lowercasing already done there helps too: "Difficulty" or "TERRAIN" is recognised the same way as the lower-case form, and the lowercased name can serve directly as the attribute key. The existing guard `if (_attrs != null)` already keeps text outside a waypoint from being stored, and the new branches sit inside it, so they get that behaviour for free.

I store the values with putString, the same call used for "icon" and "id". A waypoint has one difficulty, one terrain and one container, so a later duplicate element should replace the earlier one rather than pile up the way addString does for "url". The keys are "difficulty", "terrain" and "container". They are plain names that the writer behind FormatRegistry.writeFile probably carries through like any other extension key, though that still has to be checked against the wpt and set writers.

Ratings need more care than copying text. LOC files are produced by many tools. A rating could come as "2.5", "2.50" or " 3 ", and a broken file could hold "7" or "hard". Storing those as given would put inconsistent or meaningless values into saved files. I parse the text with NumberUtil.parseDouble, which _onLocationAttributes already uses for coordinates. I accept the value only if it lies between 1 and 5 inclusive and is a whole multiple of one half, which I test by comparing twice the value with its rint. An accepted value is written back in a canonical form: whole numbers without a fraction, and halves through Double.toString, which gives "2.5". That means "3.0" and "3" both end up as "3". A rejected value is logged through AppLog.logSilentConcern, like the coordinate parse failures, and left out.

Parsing is wrapped in a catch of Throwable, following the pattern in _onLocationAttributes. A non-numeric rating, or a null text value, must not break the whole import: the coordinate handler treats bad numbers as recoverable, and a rating matters far less than a coordinate. The bounds go into two named constants beside the fields, so the check reads as a range and not as magic numbers.

Container text is not a rating and has no fixed vocabulary I could rely on, so I keep it as given apart from trimming surrounding whitespace. Pretty-printed files may put line breaks around element text, and a stored " Small\n" would be useless. Empty text after trimming is skipped so that an empty container element does not create an empty attribute, and a null value is ignored.

Here is an example. A waypoint with name "Old Mill", coord lat 52.1 lon 4.3, difficulty "2.5", terrain "3.0" and container "Small" currently becomes a Feature with that name and location and nothing else. With the change, its attributes also hold difficulty "2.5", terrain "3" and container "Small". A second waypoint with difficulty "7" and terrain "easy" currently loses both silently. With the change, both still do not appear, but each produces a logged concern: the "7" as out of range and "easy" through the described parse exception.

Some things stay as they are. The decision in startTag to keep a waypoint only when its location is valid does not change, and neither does the single-feature versus set branching in importLocFile. A file without these elements imports exactly as today, because the new branches never fire. Only files that carry ratings or containers produce features with extra attributes, and that extra data is the point of the task.

I considered putting the rating check in writeElement or in startTag instead. By then the text has either not arrived yet or already been passed over, so writeAttribute is the only place where the value is in hand. Keeping the check in a small private helper keeps the if/else chain in writeAttribute readable and matches how coordinate parsing sits in its own helper. The header comment of the class describes what a waypoint contributes, and so does the comment at the top of writeAttribute. Neither names difficulty, terrain or container today, so both need to mention the new elements and the rule for dropping ratings, or they become incomplete.

A test should feed a small LOC document through importLocFile and check the stored values in several cases. Difficulty "1", "1.5" and "5" must be stored as "1", "1.5" and "5". "0.5", "5.5", "2.3" and "abc" must be absent. "4.0" must come out as "4". Upper-case element names must be honoured. Container text with surrounding whitespace must be trimmed, and an empty container must leave no attribute. A rating element placed outside any waypoint must not affect the result, and a document with two waypoints must keep each waypoint's ratings separate in the resulting set.

@@ -2,8 +2,10 @@
  * Imports an XML LOC file: XmlParser calls back into the three TagWriter methods as it meets
  * opening tags, element text and closing tags. A "waypoint" opening tag starts a fresh location
  * and attribute set, child elements fill them, and its closing tag adds them to _poly as a
- * Feature. _location, _attrs and _poly are parse state shared by these callbacks and valid only
- * within one importLocFile call.
+ * Feature. Besides name, type and link, the geocache difficulty and terrain ratings and the
+ * container text of a waypoint are kept as attributes; a rating that is not a number from 1 to
+ * 5 in half steps is dropped. _location, _attrs and _poly are parse state shared by these
+ * callbacks and valid only within one importLocFile call.
  */
 package app.landmarks;
 
@@ -115,7 +117,8 @@
 	public void writeAttribute(String szAttr, String szValue)
 		{
 		// _attrs is null outside a waypoint, so text there is dropped; "type" text becomes the
-		// icon and "link" text is added under "url".
+		// icon and "link" text is added under "url"; "difficulty" and "terrain" ratings and
+		// "container" text are kept under those names.
 		String szAttrL = StringUtils.lowerCase (szAttr);
 		if (_attrs != null)
 			{
@@ -125,6 +128,10 @@
 				_attrs.putString ("icon", szValue);
 			else if (szAttrL.equals ("link"))
 				_attrs.addString ("url", szValue);
+			else if (szAttrL.equals ("difficulty") || szAttrL.equals ("terrain"))
+				_putRating (szAttrL, szValue);
+			else if (szAttrL.equals ("container"))
+				_putContainer (szValue);
 			}
 		}
 
@@ -172,9 +179,50 @@
 			}
 		}
 
+	private void _putRating(String szKey, String szValue)
+		{
+		// Ratings run from 1 to 5 in half steps; anything else, or text that is not a number, is
+		// logged and left out rather than stored as given.
+		try
+			{
+			double rating = NumberUtil.parseDouble (szValue.trim());
+			if ((rating >= MIN_RATING) && (rating <= MAX_RATING) && (rating * 2 == Math.rint (rating * 2)))
+				_attrs.putString (szKey, _formatRating (rating));
+			else
+				AppLog.logSilentConcern (this, "_putRating", szKey + " out of range: " + szValue);
+			}
+		catch (Throwable t)
+			{
+			AppLog.logSilentConcern (this, "_putRating", AppLog.describe (t));
+			/* ignore numeric format errors */
+			}
+		}
+
+	private static String _formatRating(double rating)
+		{
+		// Whole ratings are written without a fraction, so "3.0" and "3" both give "3".
+		if (rating == Math.floor (rating))
+			return Integer.toString ((int) rating);
+		return Double.toString (rating);
+		}
+
+	private void _putContainer(String szValue)
+		{
+		// Container text is kept as given apart from surrounding blanks; empty text is left out.
+		if (szValue == null)
+			return;
+		String szContainer = szValue.trim();
+		if (!szContainer.isEmpty())
+			_attrs.putString ("container", szContainer);
+		}
+
 	private PolygonData   _poly = null;
 	private final CreatorInfo  createInfo;
 	private final ParserOptions context;
+
+	// Geocache ratings accepted for difficulty and terrain
+	private static final double MIN_RATING = 1.0;
+	private static final double MAX_RATING = 5.0;
 
 	// XML parsing helpers
 	private AltitudePoint _location = null;
